Screen reader users cannot reliably tell which movie or show a poster cell stands for. Once a real poster has loaded, the name text is hidden, and the cell itself has no spoken description, so a screen reader has no title to read. Each cell should be announced as one item: its name, plus whatever labels the visible watched mark and favourite icon already carry, or the blocked message when the item is blocked. The parts of a cell should no longer be announced separately as well. What is drawn on screen must not change.

The gap starts in the Glide listener. When a real poster arrives, `onResourceReady` sets `textView` to `INVISIBLE`, because the artwork normally carries the title. That works for someone looking at the screen. An invisible view, however, is left out of what accessibility services report, so the name disappears for a screen reader at the same moment. Nothing in `bind` makes up for this: it sets `textView?.text` and some visibilities, but never describes the cell as a whole.

The result is the wrong way round. A cell whose URL was null or empty keeps its name visible, so it can be read aloud, while a cell with a proper poster cannot. The better the content looks, the less a screen reader user learns about it. Every row of posters goes through this holder, and the title is the most basic thing to know before opening an item.

The simplest idea is to leave the name `VISIBLE` over the poster and make it transparent, but that touches the listener's visibility logic and still leaves the name, the marks and the blocked message as separate pieces. Setting a content description on `imageView` would restore the name, but the marks would again be separate. One description on `itemView` matches how the cell is used, as a single item in a row, and it does not depend on whether the poster request succeeds, fails or is still running.

For the wording I want no new text. A new phrase such as "in favourites" would need string resources and translations, and the parts already have labels of their own. `vodWatchedMark` is a text view, so its text is the label a sighted user sees. `favoriteView` is an image, so its own content description is the right source. The layout probably sets these, but that still has to be checked for the favourite icon. If the icon has no description, the cell simply does not mention it, and giving it a label in the layout later is enough to have it spoken.

The new `buildCellDescription` takes the name, adds the label of each mark whose visibility is `VISIBLE`, drops blank parts and joins the rest with a comma and a space. Reading visibility from the views means the spoken text follows the same decision as the icons and repeats none of the favourite or watched rules. The price is an ordering requirement: it has to run after `bind` has set those visibilities. I therefore call it at the end of the unblocked branch, right after the name text is set, and the comment on the function states the requirement.

A blocked item needs different handling. That branch hides the name and the watched mark and puts a message containing the item name into `blockedViewHeader`. Reusing that header text as the cell description gives the listener both the title and the reason in one sentence, and it keeps the spoken and the written message identical. It has to be read after `setText`, so the assignment goes at the end of the blocked branch.

Take a movie named "Night Train" that is watched, is not a favourite and has a real poster, and suppose the watched mark reads "Watched". Today the name view ends up `INVISIBLE` and only "Watched" is left to read, with no hint of which movie it belongs to. With the new lines the cell's description is "Night Train, Watched". If the same movie is blocked, the description is the text of `R.string.geo_content_blocked_error_with_name` filled in with "Night Train", exactly as the overlay shows it.

Holders are recycled, so a description left over from an earlier item would be worse than none. Both branches of `bind` assign `itemView.contentDescription`, so each bind overwrites the previous value. If an unblocked item has a null name and no visible labels, the join yields an empty string, which also clears the old description. Because `bind` sets the description straight away, a cell is announced correctly while its poster is still loading.

With the cell described as a whole, the individual views would be repetition, particularly the name when it stays visible over a fallback image. An `init` block therefore marks the name, the poster, both marks and the overlay header as not important for accessibility. It has to come after the declaration of `blockedViewHeader`, since Kotlin runs property initialisers and `init` blocks in order. `textView` is nullable, hence the safe call in the loop. One consequence is that a tool reading the accessibility tree finds the title on the cell and no longer on the name view.

Callers create this holder through `create` with the favourite flag both false and true, and neither call has to change. A test should bind a watched item, a blocked item and then an item without a name to the same holder, and check `itemView.contentDescription` after each. It should also check that the name is still in the description after `onResourceReady` has hidden the name view, because that is the case that fails today.

@@ -4,7 +4,9 @@
  * through GlideHelper. The fields isBlockedByAcl and isPlaceholderByDefault are set in bind and
  * read later by the Glide listener callbacks, so bind must set them before loadImage starts the
  * request. The listener decides whether the name text stays visible over the finished image.
- * create inflates the layout and schedules a sync of the overlay width to the poster width.
+ * Because that text can be hidden, bind also gives the whole cell a content description, which is
+ * what a screen reader speaks for the item. create inflates the layout and schedules a sync of the
+ * overlay width to the poster width.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.rows
 
@@ -83,7 +85,8 @@
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             // When the URL was null or empty, the drawable is only a fallback, so the name stays
             // visible unless the item is blocked. For a real poster the name becomes INVISIBLE,
-            // which keeps its layout space.
+            // which keeps its layout space. Screen readers skip an INVISIBLE view, so the name is
+            // also part of the cell's content description set in bind.
             if (isPlaceholderByDefault && !isBlockedByAcl) textView?.visibility = View.VISIBLE else textView?.visibility = View.INVISIBLE
             return false
         }
@@ -94,6 +97,24 @@
      */
     private val blockedView = view.findViewById<View>(R.id.mobile_content_block_view) as ViewGroup
     private val blockedViewHeader = blockedView.findViewById<TextView>(R.id.textView)
+
+    /**
+     * The cell is announced as one item through the content description of itemView, so its parts
+     * are taken out of the accessibility tree. Otherwise a name that stays visible, a mark or the
+     * blocked message could be spoken a second time. This block must stay below the view fields it
+     * uses.
+     */
+    init {
+        listOf<View?>(
+                textView,
+                imageView,
+                favoriteView,
+                vodWatchedMark,
+                blockedViewHeader
+        ).forEach { part ->
+            part?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * Movies supply the image, ACL, favourite and watched flags plus two size strings. TV shows
@@ -127,6 +148,8 @@
             blockedViewHeader.setText(view.context.getString(R.string.geo_content_blocked_error_with_name, item.name ?: ""))
             textView?.visibility = View.INVISIBLE
             blockedView.setVisibility(View.VISIBLE)
+            // The overlay message already contains the item name, so it is spoken as it is shown.
+            itemView.contentDescription = blockedViewHeader.text
         } else {
             blockedView.setVisibility(View.GONE)
             vodWatchedMark.setVisibility(if (isWatched) View.VISIBLE else View.GONE)
@@ -136,6 +159,9 @@
             isPlaceholderByDefault = (portraitURL == null || portraitURL.isEmpty())
             loadImage(portraitURL, preferredSize, size)
             textView?.text = item.name
+            // Must come after the marks have been shown or hidden above, because the description
+            // covers only the visible ones.
+            itemView.contentDescription = buildCellDescription(item.name)
 
         }
     }
@@ -149,6 +175,21 @@
         val defaultImage67dp = defaultImage!!
         requestOptionsMovie = requestOptionsMovie.error(defaultImage67dp) as RequestOptions
         GlideHelper.loadImage(target, url, false, requestOptionsMovie, defaultImage67dp, requestOptionsMovie, prefferedSize, additionalSize, listener)
+    }
+
+    /**
+     * Joins the name with the labels of the marks that are visible now, so it must run after bind
+     * has set their visibility. The labels come from the marks themselves: the text of the watched
+     * mark and the content description of the favourite icon. A missing or blank part is left out.
+     * With no part at all the result is an empty string, which clears the description that a
+     * recycled cell still has from its previous item.
+     */
+    private fun buildCellDescription(name: CharSequence?): String {
+        val watchedLabel = if (vodWatchedMark.visibility == View.VISIBLE) vodWatchedMark.text else null
+        val favoriteLabel = if (favoriteView.visibility == View.VISIBLE) favoriteView.contentDescription else null
+        return listOfNotNull<CharSequence>(name, watchedLabel, favoriteLabel)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     fun updateBlockedSize() {
